An operator who opens an accepted Chinaums application and saves it again without changing the number gets a repeat-number error. The uniqueness lookup finds the application's own current number and treats it as a clash. Saving an application's own number should succeed. A number held by a different application must still be refused, so numbers stay unique.

In updateChinaumsNumber the application is loaded first. Then fromChinaumsNumber is called with the new number. Any result at all leads straight to throwing ChinaumsNumberRepeatException. Only the not-exist exception lets the update go through. The method discards what the lookup returns, so an application already carrying chinaumsNumber collides with itself. The method's own doc comment admits this. It is a real defect for an edit path, because edit screens usually resubmit the current value. An unchanged save should not fail.

The fix is to keep what the lookup returns and compare it with the application being edited. The repeat exception is thrown only when a different application holds the number. To decide "same application", I compare the merchant ids of the two aggregates. recordInfo in this class only creates a new application when fromMerchantId reports none, so one application exists per merchant. That makes the merchant id a sound identity here. The aggregates' getMerchantId().getId() is already used in this class. I compare those values with java.util.Objects.equals rather than relying on MerchantId overriding equals, which I would still have to check. That needs a new import next to java.util.List. fromChinaumsNumber probably returns a SignChinaumsMerchant, as fromId and fromMerchantId do. I keep the not-exist exception as the "number is free" signal, which the class comment says the lookup must end in.

I leave accept alone, even though it uses the same lookup. Accepting is a one-time transition that also marks the channel row and sets the default pay configuration. Relaxing it would let a second accept of an already-accepted application re-run those side effects. That is a behaviour change nobody asked for. Only updateChinaumsNumber changes, and its doc comment is rewritten to state the new rule.

Example: application A holds "N1", and application B holds "N2". Today, updating A with "N1" finds A and throws the repeat exception. Afterwards the lookup finds A, the merchant ids match, and A.updateChinaumsNumber("N1") runs and is saved. Updating A with "N2" finds B. The merchant ids differ, so it throws ChinaumsNumberRepeatException both before and after. Updating A with an unused "N3" ends in the not-exist exception, the holder stays null, and A is updated, as it is today.

A test should cover three cases: re-saving the current number succeeds and calls repository update; a number owned by another merchant's application still throws and writes nothing; a free number updates normally. Whatever the aggregate's updateChinaumsNumber does when given its existing number now runs on the re-save path. It probably just reassigns the field, but that is worth confirming in the test.

@@ -26,6 +26,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -127,18 +128,31 @@
     }
 
     /**
-     * Uses the same uniqueness check as accept. The lookup also finds this application's own
-     * current number, so re-entering that number throws the repeat exception.
+     * Uses the same uniqueness lookup as accept, but a number already held by this same
+     * application is allowed, so re-entering the current number simply saves it again.
+     * A number held by any other application throws the repeat exception.
      */
     public void updateChinaumsNumber(SignChinaumsMerchantId signChinaumsMerchantId, String chinaumsNumber) {
         SignChinaumsMerchant signChinaumsMerchant = signChinaumsMerchantRepository.fromId(signChinaumsMerchantId);
+        SignChinaumsMerchant numberHolder = null;
         try {
-            signChinaumsMerchantRepository.fromChinaumsNumber(chinaumsNumber);
+            numberHolder = signChinaumsMerchantRepository.fromChinaumsNumber(chinaumsNumber);
+        } catch (SignChinaumsMerchantNotExistException e) {
+            // 银联商务号未被占用
+        }
+        if (numberHolder != null && !isSameApplication(numberHolder, signChinaumsMerchant)) {
             throw new ChinaumsNumberRepeatException();
-        } catch (SignChinaumsMerchantNotExistException e) {
-            signChinaumsMerchant.updateChinaumsNumber(chinaumsNumber);
-            signChinaumsMerchantRepository.update(signChinaumsMerchant);
         }
+        signChinaumsMerchant.updateChinaumsNumber(chinaumsNumber);
+        signChinaumsMerchantRepository.update(signChinaumsMerchant);
+    }
+
+    /**
+     * recordInfo creates at most one application per merchant, so two applications with the
+     * same merchant id are the same application.
+     */
+    private boolean isSameApplication(SignChinaumsMerchant first, SignChinaumsMerchant second) {
+        return Objects.equals(first.getMerchantId().getId(), second.getMerchantId().getId());
     }
 
     /**
